The category list redraws every row whenever new data arrives. Each refresh rebinds all rows and asks for every image to load again, even when only one category was added or none changed at all. This causes flicker, drops scroll and item animations, and repeats image work.

Refreshing should update only the rows that actually changed: inserted, removed, moved or edited categories. The adapter should also stop sharing the caller's list, so edits to that list cannot corrupt what is on screen. Tapping a named row must still deliver the category currently shown in that row.

Today `setData` assigns the caller's list straight to `appArrayList` and then calls `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning. That call tells the RecyclerView that everything may have changed. So every visible row goes through `onBindViewHolder` again, and each bind calls `StickerLoader.load` for the row's image. The RecyclerView also cannot animate anything, because it has no idea which rows were inserted or removed. The header comment and the field comment both describe this: rows are replaced wholesale and redrawn, and the caller's list is kept as is.

Keeping the caller's list is the second half of the problem, and it blocks any smarter refresh. To work out what changed, I need the old contents as they were on screen. If the adapter holds the caller's list and the caller edits that list and hands it back, the "old" and "new" lists are the same object and nothing looks different. So `setData` should first copy the incoming data into a fresh `ArrayList`. It then compares the copy with the current `appArrayList`, stores the copy, and dispatches only the differences. The field comment has to change as well: after this, edits the caller makes to its own list do not reach the adapter until `setData` runs again.

For the comparison I use `DiffUtil.calculateDiff` with a small private static `DiffUtil.Callback` nested in the adapter, and then `dispatchUpdatesTo(this)`. DiffUtil ships in the same recyclerview artifact the file already imports from, so its import is one of only two new ones. `java.util.Objects` is the other, for null-safe equality. Another route exists: turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`. I reject that because it changes the superclass and makes the update asynchronous. `getItemCount` would then lag behind `setData`, which differs from what code in the home screen, which creates the adapter and calls `setClickListener`, probably expects. A synchronous diff keeps `setData` and `getItemCount` behaving as before, apart from which notifications are sent. Category lists are short, so diffing on the main thread is acceptable.

Identity is the delicate part. The only fields this adapter uses are `getName()` and `getImageUrl()`, and there is no id I can rely on. `areItemsTheSame` therefore treats two entries as the same row if they are the same object, or if they share a name that is not empty. Rows with a null or empty name have nothing that distinguishes them, so they only match by reference. That is also the set of rows the click handling already treats as inert. `areContentsTheSame` compares both name and image URL with `Objects.equals`, since either may be null. A changed URL therefore rebinds the row and reloads its image, and an unchanged one does not.

Partial updates create a subtle issue for clicks. At present the lambda in `onBindViewHolder` captures `app` from the moment of binding. That was harmless when every change rebound every row. With DiffUtil, a row that only moved is not rebound, and a row that is the same item with the same contents keeps its old holder untouched. The captured object could then be a stale instance from the previous list. So the listener should look the item up at click time with `holder.getBindingAdapterPosition()` and read `appArrayList` at that position. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the click is ignored. The check for an empty name still decides whether a listener is attached at all, and null is still set for unnamed rows, because recycled holders would otherwise keep a stale action. A row whose name changes from empty to non-empty fails `areItemsTheSame`, so it is inserted as a new row, bound, and picks up its listener.

Here is an example. Say `appArrayList` holds Cats (image u1) and Dogs (image u2), and `setData` receives Cats (u1), Dogs (u2), Birds (u3). Under the present lines, `notifyDataSetChanged` rebinds all three rows and calls `StickerLoader.load` three times. Under the new lines, the diff reports a single insertion at position 2. Only the Birds row is bound, only its image loads, and the default item animator animates the insert.

A second example: the same two-item list comes back with Dogs now at image u5. Today both rows rebind. With the diff, Cats matches by name with equal contents and is left alone. Dogs matches by name with a different URL, so it gets one change notification, one rebind and one image load. If the same list is passed back with no changes, the new code sends no notifications at all, whereas today every row rebinds.

There is one behavioural edge worth stating. If a caller mutates a `Category` object in place and passes the same instance again, the old and new entries are the same object. They compare equal, so the row is not refreshed. Callers are expected to supply fresh `Category` instances for changed data. A caller passing null to `setData` now fails inside the copy rather than later in `getItemCount`; callers are expected to pass a list, as they do today.

Beyond `setData`, the other places that need attention are few. The header comment must describe the incremental refresh instead of the wholesale redraw. The `@SuppressLint` on `setData` goes away, since nothing suppressed remains. The comment above the click listener must explain the lookup by position. The nested callback sits after `CategoryViewHolder`. Public names (`setData`, `setClickListener`, the constructor) stay as they are, so the home screen needs no change.

A test should pin down several things. The first is that appending one item to a two-item list produces exactly one insertion at position 2 and no change events. The second is that a changed image URL for a named row produces one change at that row's index. The third is that passing identical contents produces no notifications. The fourth is that mutating the caller's list after `setData` leaves `getItemCount` unchanged. The last is that clicking a row after another row was inserted above it delivers the category now at that row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows Category items in a RecyclerView, each row with a title and an image loaded through
- * StickerLoader. setData replaces the backing list wholesale and redraws every row. Taps on rows
- * whose name is not empty go to the consumer given to setClickListener.
+ * StickerLoader. setData copies the given list, compares it with the rows on screen and tells the
+ * RecyclerView only about rows that were inserted, removed, moved or changed, so unchanged rows
+ * keep their views and their loaded images. Taps on rows whose name is not empty go to the
+ * consumer given to setClickListener.
  */
 package com.mironor.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mironor.StickerLoader;
@@ -20,20 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData keeps the caller's list itself,
-     * so the caller's later edits show only after another notify.
+     * Starts empty, so getItemCount is 0 before setData. setData stores a copy of the caller's
+     * list, so the caller's later edits to its own list do not reach the adapter until setData is
+     * called again, and the rows on screen stay a reliable base for the next comparison.
      */
     private List<Category> appArrayList = new ArrayList<>();
     private Consumer<Category> clickListener;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Category> data) {
-        appArrayList = data;
-        notifyDataSetChanged();
+        List<Category> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(appArrayList, newList));
+        appArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +60,14 @@
 
         // Rows with a null or empty name get no listener. Setting null matters because a recycled
         // holder would otherwise keep the previous row's click action. clickListener must be set
-        // before any named row is tapped.
+        // before any named row is tapped. The tapped item is looked up by the holder's current
+        // position, because rows that only moved are not bound again after setData.
         if (!TextUtils.isEmpty(app.getName())) {
             holder.itemView.setOnClickListener(v -> {
-                clickListener.accept(app);
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.accept(appArrayList.get(current));
+                }
             });
         } else {
             holder.itemView.setOnClickListener(null);
@@ -88,4 +99,45 @@
 
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Rows without a name have nothing to match them by, so they match only themselves.
+            return !TextUtils.isEmpty(oldItem.getName())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
